When a request goes wrong in the login tests, the test often hides how. In the refresh test, a member request that ends in an error is never noticed: the test keeps waiting for a member and the error is lost. The sign-in there can fail without anyone checking, so the rest may run without the expired token it is about. Elsewhere one half of a call's outcome is read and the other ignored. Each test should check whether its call succeeded or was refused, and a failure should show the server's error.

The refresh test is where the trouble is worst. It starts a member request with a callback that stores only `result` in `member[0]` and does nothing with `error`. Later it waits until `member[0]` is not null. That condition treats "finished" and "finished successfully" as the same thing, and they are not: a callback that arrives with a null member and an error leaves the array exactly as it was before the callback ran.

Take a member request that ends in a 401 because the replay did not happen. Under the present code the callback runs, `member[0]` is assigned null, the condition stays false, and the wait goes on although nothing more will arrive. `waitFor` presumably gives up at some limit, but whatever it says then cannot include the 401, because the only code that held it let it go. That is the very failure this test exists to catch, and it would look like a slow or stuck server.

The sign-in at the start of the same test has a similar gap. `login` hands back both a member and an error, and the return value is dropped. The next line reads the access token from the cache and calls it `expired`, whether or not a token was just issued. If the sign-in were refused, that string would most likely be empty, and everything after it would be about a missing token, not an expired one.

The other tests have milder forms of the same habit. The successful sign-in casts element 0 to `Member` and goes straight to `member.firstName`, so a refused sign-in surfaces as a null pointer exception with the server's reason sitting unread in element 1. The unregistered address does the reverse: it reads element 1 only, and would not notice if a member came back alongside the error. The wrong-password case does check that there is no member.

So the need is one rule, applied everywhere a call finishes: decide which way it went, looking at both halves, before reading either. I want two small checks for this. `succeeded` fails with the response code, error code and message if there is an error, insists on a result, and returns it. `refused` insists on there being no result and an error, and returns the error already cast.

With the wrong-password sign-in as an example, the error carries 400, `invalid_grant` and "The email address or password is incorrect." If that same outcome hit the sign-in in the refresh test, today the test would carry on through its sleep. With `succeeded` it stops at once with "The call failed: 400 invalid_grant The email address or password is incorrect." In the other direction, a carol sign-in that returned a member as well as `invalid_not_registered` passes today and stops in `refused` with the new rule.

For the member request, the fix is to record completion separately from the outcome, which is what `login` and `feed` already do with their third element. I give it the same three-element array through a helper called `startMember`. The difference is that it returns without waiting, because the request has to overlap with the feed request. The test then waits on `member[2]`, which is set in both the good and the bad case, and only afterwards asks whether the call succeeded. With a 401 the wait now ends and the failure text starts with "The call failed: 401".

A smaller repair would be to put an assertion inside the member callback. I don't trust that, since an assertion error thrown from a callback goes to whoever invokes it, and the test may never see it. Another option is to put the success check into `login` and `feed` themselves. That does not work either, because the refusal tests depend on getting an error back from them. `feed` is also used by the news events test in this package, which takes element 0 of what it returns, so I leave both helpers' signatures and results alone and make the new ones private.

Order matters inside `succeeded`. The error is looked at first, since a failed call normally has a null result as well, and complaining about the missing result first would bury the useful part. The check for a missing result then covers the odd case of a callback that delivers nothing at all. `refused` checks the result first, since an unexpected member or list is the more telling fact there, and then the missing error.

I am relying on a successful sign-in and a successful member request both passing a null error. The feed request in the refresh test already asserts exactly that, and the callbacks share the same error type, so it is probably the convention throughout. It still has to be confirmed by running the tests against the stub, since neither of those two calls has had its error looked at on the success path before.

Checking that the sign-in succeeded is not quite enough for the refresh test, because the string that counts is the cached one. I also pin that `expired` equals the signed-in member's `accessToken` and that it is not empty. The later assertion that the cached token differs from `expired` then really says that a new token replaced the one that ran out. The sleep, the one-second lifetime and the switch back to 3600 stay as they are, since the expiry depends on them.

None of the existing expectations gets weaker. The member's id is still 2, the feed page still has to come back without an error, and the refused refresh still has to give no list, a 401 and "Unauthorized". Those last checks read more plainly once the error comes back typed, without two casts on `page[1]`. The opening comment describes how the helpers work, so it should also say what `succeeded` and `refused` are for; otherwise the next test written here may well index straight into the array again.

@@ -1,14 +1,17 @@
 /*
  * Tests sign-in, log out and token refresh against the stub API server. login and feed are shared
  * helpers, also called from other test classes in this package; each starts an asynchronous call
- * and blocks until its callback sets a done flag. tearDown puts the stub's token lifetime back to
- * 3600 seconds after the refresh test shortens it.
+ * and blocks until its callback sets a done flag. succeeded and refused check which way a finished
+ * call went before a test reads its result or its error. tearDown puts the stub's token lifetime
+ * back to 3600 seconds after the refresh test shortens it.
  */
 package com.veltedor.MyAppAPI.Managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCallback;
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCollectionCallback;
@@ -57,6 +60,20 @@
         return out;
     }
 
+    /** Asks MembersService for the signed-in member without waiting: {member, error, done}. */
+    private static Object[] startMember() {
+        Object[] out = new Object[3];
+        MembersService.getMember(new ApiServiceCallback<Member>() {
+            @Override
+            public void result(Member member, ApiServiceErrorInfo error) {
+                out[0] = member;
+                out[1] = error;
+                out[2] = true;
+            }
+        });
+        return out;
+    }
+
     /** Asks NewsEventsManager for a feed page and waits: {list, error}. */
     static Object[] feed(int pageIndex) {
         Object[] out = new Object[3];
@@ -74,9 +91,28 @@
         return out;
     }
 
+    /** The result of a finished call; fails with the server's error if the call gave one. */
+    private static Object succeeded(Object[] out) {
+        // The error goes first: a failed call has no result either, and that says less.
+        ApiServiceErrorInfo error = (ApiServiceErrorInfo) out[1];
+        if (error != null) {
+            fail("The call failed: " + error.responseCode + " " + error.errorCode + " "
+                    + error.errorMessage);
+        }
+        assertNotNull("The call gave neither a result nor an error", out[0]);
+        return out[0];
+    }
+
+    /** The error of a finished call; fails if the call gave a result or no error. */
+    private static ApiServiceErrorInfo refused(Object[] out) {
+        assertNull("The call gave a result", out[0]);
+        assertNotNull("The call gave neither a result nor an error", out[1]);
+        return (ApiServiceErrorInfo) out[1];
+    }
+
     @Test
     public void signInStoresTheSessionAndLogOutClearsIt() {
-        Member member = (Member) login("bob@example.com", "Passw0rd!")[0];
+        Member member = (Member) succeeded(login("bob@example.com", "Passw0rd!"));
 
         assertEquals("Bob", member.firstName);
         assertEquals("bob@example.com", member.emailAddress);
@@ -98,16 +134,14 @@
 
     @Test
     public void refusedSignInGivesTheServersMessageAndCode() {
-        Object[] wrong = login("bob@example.com", "wrong");
-        ApiServiceErrorInfo error = (ApiServiceErrorInfo) wrong[1];
-        assertNull(wrong[0]);
+        ApiServiceErrorInfo error = refused(login("bob@example.com", "wrong"));
         assertEquals(400, error.responseCode);
         assertEquals("invalid_grant", error.errorCode);
         assertEquals("The email address or password is incorrect.", error.errorMessage);
         assertEquals("", LocalCacheManager.getAccessToken());
 
         // An unregistered address gets its own error code, and its message includes the address.
-        error = (ApiServiceErrorInfo) login("carol@example.com", "any")[1];
+        error = refused(login("carol@example.com", "any"));
         assertEquals("invalid_not_registered", error.errorCode);
         assertEquals("The email address carol@example.com is not registered.", error.errorMessage);
     }
@@ -117,24 +151,22 @@
         // Tokens issued now last one second, so the stored token is expired after the 2.1-second
         // sleep. The lifetime is set back to 3600 first, so the refreshed token stays valid.
         ApiStubServer.accessTokenSeconds = 1;
-        login("bob@example.com", "Passw0rd!");
+        Member signedIn = (Member) succeeded(login("bob@example.com", "Passw0rd!"));
         String expired = LocalCacheManager.getAccessToken();
+        // The checks below only mean something if this is the token that was just issued.
+        assertEquals(signedIn.accessToken, expired);
+        assertNotEquals("", expired);
         ApiStubServer.accessTokenSeconds = 3600;
         Thread.sleep(2100);
 
         // Both requests fail with 401 and are replayed after one refresh.
-        Member[] member = new Member[1];
         // Not waited on here, so this request is in flight together with the feed request below.
-        MembersService.getMember(new ApiServiceCallback<Member>() {
-            @Override
-            public void result(Member result, ApiServiceErrorInfo error) {
-                member[0] = result;
-            }
-        });
+        Object[] member = startMember();
         Object[] page = feed(0);
-        TestSupport.waitFor(() -> member[0] != null);
-        assertEquals(2, member[0].id);
-        assertNull(page[1]);
+        // Waits for the done flag, not for a member, so that a failed request is reported too.
+        TestSupport.waitFor(() -> member[2] != null);
+        assertEquals(2, ((Member) succeeded(member)).id);
+        succeeded(page);
         // 10 items is the size of the first feed page, the same size NewsEventsManagerTest
         // expects.
         assertEquals(10, ((List<?>) page[0]).size());
@@ -145,9 +177,8 @@
         LocalCacheManager.setAccessToken(expired);
         // A refresh token the stub doesn't accept makes the refresh fail.
         LocalCacheManager.setRefreshToken("stale");
-        page = feed(0);
-        assertNull(page[0]);
-        assertEquals(401, ((ApiServiceErrorInfo) page[1]).responseCode);
-        assertEquals("Unauthorized", ((ApiServiceErrorInfo) page[1]).errorMessage);
+        ApiServiceErrorInfo error = refused(feed(0));
+        assertEquals(401, error.responseCode);
+        assertEquals("Unauthorized", error.errorMessage);
     }
 }
